A record of this type can legitimately carry no bitmap, with both bitmap sizes stored as zero, but the class cannot handle one. Reading always builds a bitmap object from the zero-length ranges, writing fails outright when there is no bitmap, and drawing assumes an image exists.

Support such records from end to end. When both sizes are zero, reading should succeed whatever the two offsets say. Writing should give just the fixed part with a zeroed offset block, the reported size should be 100 bytes, and drawing should paint nothing. Records that do have a bitmap must behave exactly as they do now.

The class is undecided about whether its bitmap is optional. In writeRecord the offset block is computed under a check that child is not null, and getRecordSize has a branch giving a pixel size of 0 when child is null. Yet writeRecord ends with an unconditional this.child.writeTo, and draw calls this.child.getImage() with no check at all. Half of the code allows for a record without a bitmap and the other half throws a NullPointerException on it.

The reading side hides this, because it never leaves child null. After the range checks it always creates a BmpImage and calls readFrom with whatever offsets and sizes the record holds. A record that stores zero for both sizes has no bitmap bytes, but it still ends up with a BmpImage that was told to read from two empty ranges.

Take a record at the start of a 108-byte array, with readRecord called at position 8 and all four ints of the offset block zero. start is 0, so the present code calls readFrom(data, 0, 0, 0, 0). That points the bitmap reader at the record's own first bytes with a length of nothing. What BmpImage does with that I still have to check, but it probably either fails or decodes something meaningless, and neither is a faithful reading of the record.

If readFrom does get through, the damage carries on into writing. child is then not null, so writeRecord stores 108 as the image offset, the object's pixel offset as the image size, and 108 plus that value as the bits offset. The record that came in with four zeros goes out claiming a bitmap position. getRecordSize likewise adds whatever getSize reports for an object that should not exist.

The cure is to give absence one representation and have every operation respect it. Null is the obvious choice, since the write and size code already read it that way. An empty BmpImage would need that class to define an image, a size and a pixel offset for nothing, and a separate boolean field could drift out of step with child. So readRecord sets child to null for a record without a bitmap, and the other methods branch on that.

The condition for absence needs care. I require both imageSize and trailerSize to be zero. If only one is zero, the record still refers to some bytes, and whether that is acceptable is for the existing checks and readFrom to decide, as today. A negative size is not zero either, so it still goes to checkRange. This keeps the new path to the case where there is plainly nothing to read.

The offsets play no part in that decision. With both sizes zero they describe no bytes, so a leftover offset is harmless. The comment in checkRange says offsets near Integer.MAX_VALUE are rejected, and today that applies to an empty range too. With the early return, a record with zero sizes and such an offset reads successfully. That is a deliberate relaxation, limited to records where the offset is never used to reach data.

The branch has to assign null rather than merely skip the construction. If one LineShape instance is used to read twice, first a record with a bitmap and then one without, skipping would leave the first bitmap attached to the second record. The return sits after endRect is completed, so every fixed field is filled in before the method leaves, and nothing follows the bitmap construction that would be missed.

On the writing side the four ints belong together, so I move them into a private helper, writeBitmapOffsets. With no child it writes four zeros, which is what the present locals default to and exactly what readRecord recognises as absence. With a child it writes the same values as before in the same order. For a pixel offset of 40 and a trailer size of 16, the present code and the new code both store 108, 40, 148 and 16.

After the size of endRect is written, writeRecord either returns position or hands over to the child as now. Today the result is whatever writeTo returns when given the advanced position, which I take to be the position after the last byte written; this is probably so, since a mere count of bitmap bytes would leave out the fixed fields. Under that reading, returning position is the right counterpart when no bitmap bytes follow. For a write starting at position 8, that is 108.

The number 108 appears in the offset computation, while the size method spells out a sum that comes to 100, and the reader subtracts 8 to find the record start. These are one fact in three forms. Now that the fixed part alone is a complete record, I want the relationship stated: HEADER_SIZE is 8, FIXED_SIZE is the existing sum, and BITMAP_OFFSET is their total. getRecordSize then returns FIXED_SIZE by itself or with the child's size added, the same results its two branches give now.

Drawing is the one place where behaviour has to be chosen. draw passes penColor, the image and both rectangles to layer.drawImage, and without a bitmap there is no image to pass. Passing null would lean on the layer tolerating it, which I would have to check elsewhere and which nothing here promises. Inventing a filled rectangle from fillColor or penColor would add a meaning that draw does not give those fields today. Returning before the call paints nothing, which is predictable and does not stop the rest of the picture from being drawn.

Tests should begin with the empty record: 108 bytes, distinct values in the fixed fields, and four zero ints in the offset block. Reading succeeds, getRecordSize gives 100, and writing at position 8 into a fresh array reproduces bytes 8 to 107 and returns 108, provided the values survive BinaryIo unchanged. A variant with large offsets and zero sizes should read as well and come back out with zeros. Drawing either one should make no drawImage call on the layer.

A second group should guard the records that already work. One with a real bitmap should produce the same four ints, the same size and the same drawImage arguments as now, and one with a single nonzero size should still reach the range checks. Reading a record with a bitmap and then an empty one into the same instance deserves its own test, because that is where a missing assignment would show. The stored layout does not move, so existing data with bitmaps needs no conversion.

@@ -2,9 +2,11 @@
  * Reads, writes and draws a record with integer bounds, two rectangles, a pen colour integer, an
  * affine transform, an RGB fill colour, a line width and an embedded bitmap. startRect is stored
  * whole near the front. endRect's location comes before the transform, and its size closes the
- * fixed part after the bitmap offset block. readRecord validates the bitmap offsets against the
- * array before building the BmpImage, and writeRecord recomputes them with the bitmap placed at
- * byte 108. draw passes penColor, the bitmap and both rectangles to the layer.
+ * fixed part after the bitmap offset block. The bitmap is optional: a record that stores zero for
+ * both bitmap sizes has none, is written as the fixed part alone and draws nothing. Otherwise
+ * readRecord validates the bitmap offsets against the array before building the BmpImage, and
+ * writeRecord recomputes them with the bitmap placed at byte 108. draw passes penColor, the bitmap
+ * and both rectangles to the layer.
  */
 package app.draw;
 
@@ -25,6 +27,27 @@
 public final class LineShape
         extends BinaryRecord {
 
+    /**
+     * Bytes between the record start, which stored offsets count from, and the first field.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Bytes from bounds up to and including the size of endRect. A record without a bitmap has
+     * nothing after them.
+     */
+    private static final int FIXED_SIZE = 16 + 16 + 4 + 8 + 24 * 2 + 8;
+
+    /**
+     * Where writeRecord places the bitmap, relative to the record start.
+     */
+    private static final int BITMAP_OFFSET = HEADER_SIZE + FIXED_SIZE;
+
+    /**
+     * Bytes taken by the four ints that locate the bitmap.
+     */
+    private static final int OFFSET_BLOCK_SIZE = 16;
+
     private Rectangle bounds;
 
     private Rectangle startRect;
@@ -48,6 +71,9 @@
 
     private int lineWidth;
 
+    /**
+     * Null when the record carries no bitmap.
+     */
     private BmpImage child;
 
     @Override
@@ -69,36 +95,25 @@
         position += 4;
         BinaryIo.writeInt(data, position, lineWidth);
         position += 4;
-        // Offsets are relative to the record start; the fixed part of the record is 108 bytes.
-        int imageOffset = 0;
-        int imageSize = 0;
-        int bitsOffset = 0;
-        int trailerSize = 0;
-        if (null != this.child) {
-            // imageSize is the child's pixel offset, so a value of 40 gives a bitsOffset of 108 +
-            // 40 = 148.
-            imageSize = this.child.getPixelOffset();
-            trailerSize = this.child.getTrailerSize();
-            bitsOffset = imageSize + 108;
-            imageOffset = 108;
-        }
-        BinaryIo.writeInt(data, position, imageOffset);
-        position += 4;
-        BinaryIo.writeInt(data, position, imageSize);
-        position += 4;
-        BinaryIo.writeInt(data, position, bitsOffset);
-        position += 4;
-        BinaryIo.writeInt(data, position, trailerSize);
-        position += 4;
+        writeBitmapOffsets(data, position);
+        position += OFFSET_BLOCK_SIZE;
         // endRect's size is the last fixed field, matching the final read in readRecord.
         BinaryIo.writeSizeInts(data, position, endRect.getSize());
         position += 8;
+        if (null == this.child) {
+            // No bitmap follows, so the record ends with the fixed part.
+            return position;
+        }
         return this.child.writeTo(data, position);
     }
 
     @Override
     protected final void draw(final LayerContext layer, final Metafile emf, final int nestCount)
             throws BlockException {
+        if (null == this.child) {
+            // There is no image to copy, so the layer is left as it is.
+            return;
+        }
         layer.drawImage(this.penColor, this.child.getImage(), startRect, endRect);
     }
 
@@ -106,7 +121,7 @@
     public final void readRecord(final byte[] data, int position, final int length)
             throws BlockException, IOException {
         // start is 8 bytes before position, and all stored offsets are relative to it.
-        final int start = position - 8;
+        final int start = position - HEADER_SIZE;
         this.bounds = BinaryIo.readRectInts(data, position);
         position += 16;
         final Point location = BinaryIo.readPointInts(data, position);
@@ -136,11 +151,38 @@
         // endRect is completed only here, because its location was read before the transform and
         // its size comes after the offset block.
         this.endRect = new Rectangle(endLocation, endSize);
+        if (imageSize == 0 && trailerSize == 0) {
+            // The record refers to no bitmap bytes, so its offsets mean nothing. child is cleared
+            // in case this instance has read a record with a bitmap before.
+            this.child = null;
+            return;
+        }
         // Ranges are checked before readFrom sees any offset.
         checkRange(data, start, imageOffset, imageSize);
         checkRange(data, start, bitsOffset, trailerSize);
         this.child = new BmpImage();
         this.child.readFrom(data, start + imageOffset, imageSize, start + bitsOffset, trailerSize);
+    }
+
+    /**
+     * Writes image offset, image size, bits offset and trailer size, in that order. Offsets are
+     * relative to the record start.
+     */
+    private void writeBitmapOffsets(final byte[] data, final int position) {
+        if (null == this.child) {
+            // Zero sizes are what readRecord takes as a record without a bitmap.
+            for (int i = 0; i < OFFSET_BLOCK_SIZE; i += 4) {
+                BinaryIo.writeInt(data, position + i, 0);
+            }
+            return;
+        }
+        // imageSize is the child's pixel offset, so a value of 40 gives a bits offset of 108 + 40 =
+        // 148.
+        final int imageSize = this.child.getPixelOffset();
+        BinaryIo.writeInt(data, position, BITMAP_OFFSET);
+        BinaryIo.writeInt(data, position + 4, imageSize);
+        BinaryIo.writeInt(data, position + 8, BITMAP_OFFSET + imageSize);
+        BinaryIo.writeInt(data, position + 12, this.child.getTrailerSize());
     }
 
     private static void checkRange(final byte[] data, final int start, final int offset, final int size)
@@ -156,15 +198,7 @@
     @Override
     public final int getRecordSize() {
         // The fixed part comes to 100 bytes, and the child's size is added when present.
-        final int recordSize = 16 + 16 + 4 + 8 + 24 * 2 + 8;
-        final int pixelSize;
-        if (null != this.child) {
-            pixelSize = this.child.getSize();
-        }
-        else {
-            pixelSize = 0;
-        }
-        return recordSize + pixelSize;
+        return null == this.child ? FIXED_SIZE : FIXED_SIZE + this.child.getSize();
     }
 
     @Override
